During playback the row's progress bar moves in visible jumps. Every call that reports a new position repaints the bar at the new fraction straight away, so a bar updated a few times a second steps forward instead of moving smoothly. Forward moves should glide from the fraction on screen to the new one. Resets, seeks backwards and rows that are not on screen yet should still change at once. A recycled row must never keep moving toward a position meant for an earlier item. Callers should not have to change.

Right now setProgress computes the fraction, for example 3 of 12 giving 0.25, and writes it straight into progress. It updates the paint color if that differs, then calls invalidate. The next onDraw paints a rectangle from x 0 to width times progress over the full height. With a width of 200, a call with 3 of 12 paints out to 50. A later call with 4 of 12 paints out to about 66.7 on the very next frame. Nothing lies in between, so however often the adapter reports playback, the bar moves in steps whose size depends on the reporting interval.

The root of this is that progress does two jobs. It is both the value the caller asked for and the value onDraw paints, so the drawn bar can never lag behind a request. The fix is to let the painted fraction approach the requested one over a short time. Then progress becomes the value currently on screen, and the request becomes the end point of a short animation.

I want ValueAnimator from the platform for this. It is tied to the frame clock and already handles start, cancel and end. Its update listener can write into progress and call invalidate, and onDraw stays as it is because it still just reads progress. I could also work out the fraction inside onDraw from elapsed time and call postInvalidateOnAnimation. That would mean tracking timestamps by hand and scattering the logic across onDraw and setProgress, and a linear ValueAnimator does the same thing with less code. The duration goes into a private constant of 250 ms. That is short enough that the bar catches up before the next tick in ordinary use. A LinearInterpolator keeps the movement even, because an ease-in-out curve would make the bar pulse on every tick.

Not every change should animate. The adapter resets a row with setProgress(0, 0, 0). That gives a target of 0, and the bar must vanish at once. Otherwise a recycled row would visibly drain down. A seek backwards should also jump, not slide back. So the rule is to snap whenever the target is less than or equal to the fraction on screen. I also snap when the view is not attached to a window, or when width is still 0 because onSizeChanged has not run. There is nothing to watch in either case, and an animator on a detached view would only do pointless work.

When a new call arrives while an animation is running, I first cancel the running one. cancel leaves progress at the last value the listener wrote, which is exactly what is on screen. The comparison and the new animation therefore start from what the user actually sees and not from an old target. Say the bar is partway from 0.25 to 0.3333 and the next target is 0.4167. It then continues from wherever it stands, with no jump back to 0.3333 and none back to 0.25.

Recycling is the other risk. A row can be detached while an animation toward an earlier item's position is still running. I override onDetachedFromWindow and call end on a running animator before calling super. end moves progress to the animation's final value and stops it. When the row is bound again, the adapter's setProgress call then starts from a settled value and cancels nothing stale.

The color handling stays as it is. It is still applied only when it differs from the paint's color, and progressColor still follows the paint, so getProgressColor returns what it does today. The missing clamp also stays. A current larger than total still gives a fraction above 1, and the animation simply runs toward it, so the existing comment about drawing past the width remains true. Two comments no longer hold and need mending. One is the class header, which says setProgress stores the fraction and then requests a redraw. The other is the closing comment in setProgress, which says a single invalidate shows the new fraction. The field comment on progress should also say that it holds the painted value, which can trail the last request while an animation runs.

Here is a worked example, with width 200 and the row attached. First comes setProgress(3, 12, color), then setProgress(4, 12, color). Today the bar paints to 50 and then, on the next frame, to about 66.7. With the change, the first call also animates if progress was 0 before, moving from 0 to 50 over 250 ms. The second call glides from 50 to about 66.7 over the same time. Now a reset with setProgress(0, 0, 0): today progress becomes 0 and nothing is drawn. With the change the target of 0 is not greater than what is on screen, so progress is set to 0 directly, any running animation has already been cancelled, and nothing is drawn. The result is the same as today.

A test should pin down four things. A reset snaps to 0 even while an animation is running. A backwards target snaps. A forward target on an attached, laid-out view leaves progress at the old value right after the call and reaches the target once the animator ends. Detaching during an animation leaves progress exactly at the target. It should also check that a detached view, or one with zero width, takes the new fraction immediately. That keeps rows that are bound before layout from ever showing a half-finished bar.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that paints a bar from its left edge, filled to a fraction of its width, before
- * its children draw. setProgress stores the fraction and the bar color, then requests a redraw.
+ * its children draw. setProgress stores the bar color and moves the painted fraction to the new
+ * one: forward moves glide there over a short animation, anything else snaps at once.
  * onSizeChanged caches the view size that onDraw uses to scale the bar.
  */
 package androidx.appcompat.mediapicker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,18 @@
      * A new Paint draws black until setProgress passes a different color.
      */
     public final Paint paint = new Paint();
+    /**
+     * How long the bar takes to glide from its painted fraction to a newly requested one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
+    /**
+     * The fraction onDraw paints. While an animation runs it trails the last requested fraction.
+     */
     public float progress;
+    /**
+     * Moves progress toward the fraction from the last forward setProgress call.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Updated only when setProgress actually changes the paint color, so it mirrors the paint.
      */
@@ -48,6 +62,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep moving toward a fraction set for an earlier item, so a
+        // running animation finishes at its target right away.
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With width 200 and progress 0.25, the rect spans x 0 to 50 over the full height; zero
@@ -68,13 +92,40 @@
     public void setProgress(int current, int total, int color) {
         // current of total, so 3 of 12 gives 0.25. A non-positive value gives 0. There is no clamp,
         // so current greater than total draws past the width.
-        this.progress = (current <= 0 || total <= 0) ? 0.0f : ((float) current) / ((float) total);
+        float target = (current <= 0 || total <= 0) ? 0.0f : ((float) current) / ((float) total);
         // The color is applied only when it differs from the paint's current one.
         if (!(this.paint == null || color == this.paint.getColor())) {
             this.progressColor = color;
             this.paint.setColor(color);
         }
-        // invalidate schedules onDraw so the new fraction shows.
-        invalidate();
+        // cancel leaves progress at the value painted last, so the next step starts from there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        // A reset, a move backwards or a view that is not on screen or not laid out yet snaps to
+        // the new fraction; invalidate schedules onDraw so it shows.
+        if (target <= this.progress || !isAttachedToWindow() || this.width <= 0.0f) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        // A forward move glides there so regular playback updates do not make the bar jump.
+        startProgressAnimation(this.progress, target);
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 }
